On the take-out screen, every tap starts a new request, even when the same one is still running. A second tap on a channel's door button sends another open command, and a repeated tap on an order or a bag binding produces a second callback. The screen also cannot tell that a request is pending, because nothing is called back on failure.

While a request for the same order or channel is running, repeats of it should be ignored, including a binding with a different bag number. The Compose screen should be able to observe which orders and channels are busy.

The three actions a user starts from this screen are loading order details, binding a bag and opening a door. Each of them validates its arguments and then goes straight to `launch`. Nothing in between remembers that the same action is already under way, so the number of requests equals the number of valid calls.

That matters most for `openClothesDoorCollect`, because it acts on a physical door. Suppose it is called with channel id 12 twice in quick succession. Today both calls pass the `isGreaterThan0` check, both launch, and if both succeed the toast "柜门已开" is shown twice and each callback runs. For order details the effect is two callbacks carrying the same entity, which probably means the same dialog or page is opened twice.

The second half of the need is visibility. The header comment says that nothing is called back when `dealApiResult` yields null. A screen that sets its own busy flag when the user taps therefore has no signal to clear it after a failure. Only the view model knows when a request ends, so the running state has to live here and has to be observable from Compose.

The state I want is a set of keys per action: order numbers for details, channel ids for binding, and channel ids for doors. `SnapshotStateList` is already the type behind `deviceChannelList`, so using it again needs no new import, and a composable that reads it recomposes when it changes. I keep the lists private and expose three small queries, `isLoadingOrder`, `isBindingBag` and `isOpeningDoor`, so the screen can read the state but cannot alter it.

A single busy flag for the whole view model would be shorter, but it would block channel 13 while channel 12 is still opening, and that works today. One shared list for both channel actions would be wrong as well. The bind callback is a natural place to open the door of the same channel, and with a shared list that call would be ignored because the binding still holds the id. With separate lists, binding channel 12 and then opening channel 12 from the callback keeps working.

The rule itself belongs in one helper, `launchOnce`. It returns if the key is already in the list, otherwise it adds the key, launches the block, and removes the key in a `finally`. I prefer the `finally` to removing the key inside the success branch, because the success branch is skipped when `dealApiResult` yields null. It also covers an exception or a cancellation inside the block. A key left behind would disable that channel until the view model is recreated, which is worse than the double tap.

The key has to be added before `launch` and not inside the block. If it were added inside, two quick taps could both be launched before either block had started, and both would go through. Adding it first is safe as long as calls come from one thread, so I state in the comment that the helper is meant for the main thread, where click handlers run. This does assume that `launch` always starts the block it is given while the view model is alive, which is probably so but should be checked in the base class.

The key stays in the list until the block has finished, and the block includes the toast and the callback. For binding it also includes `requestDeviceChannelList()`, which is what I want: the channel stays busy until the list has been reloaded. The consequence is that a callback which directly repeats its own request for the same key is ignored. I accept that, because reopening a door from its own success callback makes little sense, and I document the limit on the helper.

With the helper in place, the example changes as follows. The first `openClothesDoorCollect(12, ...)` puts 12 into the list and sends the request, and `isOpeningDoor(12)` becomes true. The second call finds 12 in the list and returns without a request, a toast or a callback. When the first one ends, whether it succeeded or failed, `isOpeningDoor(12)` is false again and a new tap is accepted. A call with 13 in the meantime goes through as it does now.

Binding needs one explicit decision. If `bindClothesBag(12, "A1", ...)` is running and `bindClothesBag(12, "B2", ...)` arrives, the bag numbers differ, so the calls are not strictly identical. Today both are sent, and which bag ends up on the channel depends on the order in which the server handles them. Keying on the channel id alone ignores "B2" until "A1" is settled. The screen can disable the action through `isBindingBag(12)`, so the user need not be surprised by this.

The argument checks keep their meaning. A null, zero or negative channel id still returns at once, and so does an empty bag number or order number. I only write the channel check as `channelId == null || !channelId.isGreaterThan0()`, so that the compiler can treat `channelId` as an `Int` when it is used as a key. Because these checks come before `launchOnce`, a rejected argument is never marked as running. The queries accept nullable arguments too and answer false for null, which spares the screen a null check.

The signatures of the three actions do not change. `LaundryCareTakeOutClothesActivity` is built on this view model class, and it compiles as before and can adopt the queries when it wants to. The comment in `openClothesDoorCollect` about positive ids needs extending, because a positive id alone no longer guarantees a request, and the header should mention the new rule as well.

A test should hold a fake service response open, call the same action twice with id 12, and check that one request was made and that the query is true. After the response is released, the query should be false and one callback should have run. The same test with a null result and with a thrown exception pins down the `finally`. Two more cases are worth having: ids 12 and 13 running side by side, and opening channel 12 from the bind callback of channel 12.

@@ -5,6 +5,9 @@
  * their own requests. Each success callback runs on the main thread, and nothing is called back
  * when dealApiResult yields null. Set deviceId before calling requestData, and set state if the
  * refresh indicator should be finished.
+ * Order details, bag binding and door opening ignore a call while the same request is running, and
+ * the callback of an ignored call is dropped. isLoadingOrder, isBindingBag and isOpeningDoor tell
+ * the screen what is running.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -38,6 +41,35 @@
      * A snapshot list, so the clear and addAll below update the Compose grid in place.
      */
     var deviceChannelList: SnapshotStateList<DryCleaningDeviceChannelEntity> = mutableStateListOf()
+
+    /**
+     * Keys of the running requests. Binding and opening have separate lists, so the door of a
+     * channel can be opened from the callback of its own bag binding.
+     */
+    private val loadingOrderNos: SnapshotStateList<String> = mutableStateListOf()
+
+    private val bindingChannelIds: SnapshotStateList<Int> = mutableStateListOf()
+
+    private val openingChannelIds: SnapshotStateList<Int> = mutableStateListOf()
+
+    /**
+     * True while the details of this order are loading. Like the two functions below, it reads
+     * snapshot state, so a composable that calls it is recomposed when the answer changes.
+     */
+    fun isLoadingOrder(bizOrderNo: String?): Boolean =
+        bizOrderNo != null && bizOrderNo in loadingOrderNos
+
+    /**
+     * True from the bind request until the channel list has been reloaded, or until it fails.
+     */
+    fun isBindingBag(channelId: Int?): Boolean =
+        channelId != null && channelId in bindingChannelIds
+
+    /**
+     * True while the request to open the door of this channel is running.
+     */
+    fun isOpeningDoor(channelId: Int?): Boolean =
+        channelId != null && channelId in openingChannelIds
 
     private val mDeviceRepo = ApiRepository.apiClient(DeviceService::class.java)
 
@@ -79,19 +111,21 @@
     ) {
         // A null or empty order number returns without any request or callback.
         if (bizOrderNo.isNullOrEmpty()) return
-        launch({
+        launchOnce(loadingOrderNos, bizOrderNo) {
             ApiRepository.dealApiResult(mOrderRepo.requestDryCleaningOrderDetails(bizOrderNo))?.run {
                 withContext(Dispatchers.Main) {
                     callback.invoke(this@run)
                 }
             }
-        })
+        }
     }
 
     fun bindClothesBag(channelId: Int?, bagNo: String?, callback: () -> Unit) {
-        if (!channelId.isGreaterThan0()) return
+        if (channelId == null || !channelId.isGreaterThan0()) return
         if (bagNo.isNullOrEmpty()) return
-        launch({
+        // Only the channel id is the key: a second bag for the same channel would race the first
+        // one, so it is ignored until the first binding has ended.
+        launchOnce(bindingChannelIds, channelId) {
             // The channel id and bag number are sent as a request body built from a map.
             ApiRepository.dealApiResult(
                 mOrderRepo.bindClothesBag(
@@ -112,13 +146,14 @@
                     callback.invoke()
                 }
             }
-        })
+        }
     }
 
     fun openClothesDoorCollect(channelId: Int?, callback: () -> Unit) {
-        // Only positive channel ids send the request to open that channel's door.
-        if (!channelId.isGreaterThan0()) return
-        launch(block = {
+        // Only positive channel ids send the request to open that channel's door, and only if no
+        // such request is running for the channel already.
+        if (channelId == null || !channelId.isGreaterThan0()) return
+        launchOnce(openingChannelIds, channelId) {
             ApiRepository.dealApiResult(
                 mDeviceRepo.openClothesDoorCollect(
                     kotlin.run {
@@ -133,7 +168,30 @@
                     callback.invoke()
                 }
             }
-        })
+        }
 
     }
+
+    /**
+     * Launches block unless key is already in running. The key is added before the launch, so a
+     * quick second tap is caught even if the first block has not started yet. Call it on the main
+     * thread. The key stays until block has ended, which includes the callback, so a callback
+     * cannot directly repeat its own request.
+     */
+    private fun <K> launchOnce(
+        running: SnapshotStateList<K>,
+        key: K,
+        block: suspend () -> Unit
+    ) {
+        if (key in running) return
+        running.add(key)
+        launch({
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so the key is never left behind.
+                running.remove(key)
+            }
+        })
+    }
 }
